The password screen can only be used one way. After a correct password it always opens one of the four confirm screens (transfer, invest, pledge, unpledge) itself. With any other checkType it closes without telling the caller anything. So a screen that wants a password check before doing its own work has no way to learn whether the check passed.

Callers should be able to ask, through an intent extra, to get the outcome back as an activity result instead. A correct password returns OK with the extras the confirm screen would have received. Backing out returns canceled. Existing callers must behave exactly as today.

Today `onCreate` copies a set of string, long and boolean extras into fields. `onConfirmClick` looks up the first account row for the receive address and compares its stored password with `viewModel.passwordConfirm`. On a match it runs an if/else chain on `checkType`:

- "trans" builds an intent for `ConfirmTransferActivity`.
- "invest" builds one for `ConfirmInvestActivity`.
- "pledge" and "unPledge" share a block that picks between `ConfirmPledgeActivity` and `ConfirmUnPledgeActivity`.

Each branch starts its intent, and then `finish()` runs no matter which branch was taken. A wrong password shows the toast and keeps the screen open.

The gap is that the outcome of the check never leaves this screen except as a side effect: the next confirm screen opening. The activity never calls `setResult`. A screen that launches it with `startActivityForResult` always gets `RESULT_CANCELED`, even after a correct password. With an unrecognised `checkType`, a correct password finishes the screen silently, which looks exactly like the user pressing back. So the screen cannot serve as a plain password gate, and a caller cannot collect the prepared extras and decide for itself what to do next.

I want an opt-in boolean extra, `returnResult`, read in `onCreate` with a default of false. When it is false, nothing changes at all. The existing callers, the stake screen and the unpledge screen, launch this activity with a normal intent and never set the extra, so they keep getting the confirm screens they get now.

When it is true and the password matches, the screen does not start the confirm activity. Instead it calls `setResult(RESULT_OK, data)` and finishes. The data carries the same extras the confirm screen would have received, plus `checkType`, so the caller can tell which flow it asked for.

To put the same extras either into a `startActivity` call or into a result, the intent construction has to be separated from the decision about what to do with the intent. I am moving the three branches into a private method, `buildConfirmIntent`, on the activity itself. It returns the finished intent, or null when `checkType` matches none of the known values.

The bodies of those branches move across unchanged:

- The transfer set is still money, minfee, formatfee, consensusNumber, nodefee, base58, height, gas and tranIp.
- The invest set adds toAddress, inVest and disVestHash.
- The pledge/unpledge set adds txhash.

Keeping them verbatim matters, because the confirm screens probably read exactly those keys and nothing in this change should shift what they receive.

One alternative is to duplicate a `returnResult` check inside each of the three branches. That would scatter the new behaviour into three places and leave the "unknown checkType" case unhandled. Another is to build an intent without a target class for result mode. But the target class on the returned data intent does no harm: the caller only reads extras from it. Building it once keeps one source of truth for which extras belong to which flow.

The inner click handler can call `buildConfirmIntent()` directly because it is a non-static inner class. It can also use `setResult` and `RESULT_OK` as it already uses `startActivity` and `showShortToast`.

For an unknown `checkType` in result mode, I report the match anyway. The data is a fresh `Intent` holding only `checkType`. That is what makes the screen usable as a pure verification step: a caller can pass something like "verify" and just check for `RESULT_OK`. Outside result mode, an unknown type behaves as it does now: nothing is started and the screen finishes.

`checkType` is still compared with `checkType.equals(...)` inside the new method, exactly as before. A caller therefore still has to supply some `checkType`; I am not changing how a missing one behaves.

Some outcomes are unaffected:

- A wrong password still only shows `textview_mydetailtip5` and never sets a result.
- If the user backs out with `onBackClick`, the activity keeps the default `RESULT_CANCELED`.
- With no account row for the receive address, the click still does nothing. In result mode the caller sees canceled only once the user leaves.

`finish()` still runs after every match. Its comment about not returning here from the confirm screen stays true for the normal path. In result mode the same call is what delivers the result.

Two examples make the difference concrete.

First, take `checkType` "pledge" with txhash "abc", money "10", no `returnResult` extra, and a matching password. Today and afterwards alike, `ConfirmPledgeActivity` starts with money "10", txhash "abc" and the other pledge extras, and this screen finishes.

Second, take the same inputs with `returnResult` true. Today the extra is ignored and `ConfirmPledgeActivity` opens. Afterwards no activity is started: the caller's result callback gets `RESULT_OK` with money "10", txhash "abc", the remaining pledge extras and checkType "pledge". With `checkType` "verify" and `returnResult` true, today the screen closes with `RESULT_CANCELED`; afterwards it closes with `RESULT_OK` and data holding only checkType "verify".

Several comments need mending:

- The file header says a match always forwards to the confirm screen.
- The `checkType` doc says any other value opens nothing.
- The `onCreate` comment lists the defaults for missing extras.

All three gain the result-mode case, and the new field gets its own doc comment.

A test should pin down four things:

- Without the extra, each of the four types starts the same component with the same extras as before.
- With the extra, no activity is started, and the result is `RESULT_OK` carrying those extras plus `checkType`.
- An unknown type in result mode still yields `RESULT_OK`.
- A wrong password leaves the result unset and the screen open.

@@ -2,8 +2,9 @@
  * Asks for the active wallet's password before a transfer, invest, pledge or unpledge continues.
  * onCreate copies the pending operation's details from intent extras into fields. onConfirmClick
  * compares the typed password with the one stored for the receive address. On a match it forwards
- * a subset of those fields to the confirm screen chosen by checkType and then closes. A wrong
- * password shows a toast and keeps the screen open.
+ * a subset of those fields to the confirm screen chosen by checkType and then closes, or, when the
+ * caller sets the "returnResult" extra, hands them back as a RESULT_OK activity result instead of
+ * opening that screen. A wrong password shows a toast and keeps the screen open.
  */
 package com.wallet.arkwallet.ui.activity.wallet;
 
@@ -32,7 +33,8 @@
     private InputPassViewModel viewModel;
     /**
      * Selects the branch in onConfirmClick: "trans", "invest", "pledge" or "unPledge". Any other
-     * value opens nothing, but a correct password still closes the screen.
+     * value opens nothing, but a correct password still closes the screen; in result mode the
+     * match is still reported as RESULT_OK with only checkType in the data.
      */
     private String checkType = "";
 
@@ -48,6 +50,11 @@
     private String toAddress="";
     private boolean inVest;
     private String disVestHash="";
+    /**
+     * When true, a correct password returns RESULT_OK to the caller, with the extras the confirm
+     * screen would have received plus checkType, instead of starting that confirm screen.
+     */
+    private boolean returnResult;
 
     private long height;
     private long gas;
@@ -69,7 +76,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_f4f5f7));
         // String extras missing from the intent leave their fields null, overriding the "" initial
-        // values; height and gas default to 0, and inVest defaults to true.
+        // values; height and gas default to 0, inVest defaults to true and returnResult to false.
         if (getIntent() != null) {
             checkType = getIntent().getStringExtra("checkType");
             minFee = getIntent().getStringExtra("minfee");
@@ -87,8 +94,65 @@
             toAddress=getIntent().getStringExtra("toAddress");
             inVest=getIntent().getBooleanExtra("inVest", true);
             disVestHash=getIntent().getStringExtra("disVestHash");
+            returnResult=getIntent().getBooleanExtra("returnResult", false);
             Logger.log("disVestHash",disVestHash);
         }
+    }
+
+    /**
+     * Builds the intent for the confirm screen chosen by checkType, carrying the extras that screen
+     * expects, or returns null when checkType names none of the known flows.
+     */
+    private Intent buildConfirmIntent() {
+        if (checkType.equals("trans")) {
+            // The transfer branch forwards the amount, fee values, base58, height, gas
+            // and tranIp, but not toAddress, txhash or the invest fields.
+            Intent intent = new Intent(InPutPassActivity.this, ConfirmTransferActivity.class);
+            intent.putExtra("money", money);
+            intent.putExtra("minfee", minFee);
+            intent.putExtra("formatfee", formatFee);
+            intent.putExtra("consensusNumber", consensusNumber);
+            intent.putExtra("nodefee", nodeFee);
+            intent.putExtra("base58", base58);
+
+            intent.putExtra("height", height);
+            intent.putExtra("gas", gas);
+            intent.putExtra("tranIp", tranIp);
+            return intent;
+        } else if (checkType.equals("invest")) {
+            // The invest branch forwards everything the transfer branch does, plus
+            // toAddress, inVest and disVestHash.
+            Intent intent = new Intent(InPutPassActivity.this, ConfirmInvestActivity.class);
+            intent.putExtra("money", money);
+            intent.putExtra("minfee", minFee);
+            intent.putExtra("formatfee", formatFee);
+            intent.putExtra("consensusNumber", consensusNumber);
+            intent.putExtra("nodefee", nodeFee);
+            intent.putExtra("base58", base58);
+            intent.putExtra("height", height);
+            intent.putExtra("gas", gas);
+            intent.putExtra("tranIp", tranIp);
+            intent.putExtra("toAddress", toAddress);
+            intent.putExtra("inVest", inVest);
+            intent.putExtra("disVestHash", disVestHash);
+            return intent;
+        } else if (checkType.equals("pledge") || checkType.equals("unPledge")) {
+            // Pledge and unpledge share one set of extras, which adds txhash and
+            // leaves out toAddress; only the target class differs.
+            Intent intent = new Intent(InPutPassActivity.this, checkType.equals("pledge") ? ConfirmPledgeActivity.class : ConfirmUnPledgeActivity.class);
+            intent.putExtra("money", money);
+            intent.putExtra("minfee", minFee);
+            intent.putExtra("formatfee", formatFee);
+            intent.putExtra("consensusNumber", consensusNumber);
+            intent.putExtra("nodefee", nodeFee);
+            intent.putExtra("txhash", txHash);
+            intent.putExtra("base58", base58);
+            intent.putExtra("height", height);
+            intent.putExtra("gas", gas);
+            intent.putExtra("tranIp", tranIp);
+            return intent;
+        }
+        return null;
     }
 
     public class InPutPassClickHandler {
@@ -108,52 +172,15 @@
             if (list.size() > 0) {
                 // Exact string equality decides the match; a null typed value simply fails it.
                 if (list.get(0).getPassWord().equals(viewModel.passwordConfirm.get())) {
-                    if (checkType.equals("trans")) {
-                        // The transfer branch forwards the amount, fee values, base58, height, gas
-                        // and tranIp, but not toAddress, txhash or the invest fields.
-                        Intent intent = new Intent(InPutPassActivity.this, ConfirmTransferActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("minfee", minFee);
-                        intent.putExtra("formatfee", formatFee);
-                        intent.putExtra("consensusNumber", consensusNumber);
-                        intent.putExtra("nodefee", nodeFee);
-                        intent.putExtra("base58", base58);
-
-                        intent.putExtra("height", height);
-                        intent.putExtra("gas", gas);
-                        intent.putExtra("tranIp", tranIp);
-                        startActivity(intent);
-                    } else if (checkType.equals("invest")) {
-                        // The invest branch forwards everything the transfer branch does, plus
-                        // toAddress, inVest and disVestHash.
-                        Intent intent = new Intent(InPutPassActivity.this, ConfirmInvestActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("minfee", minFee);
-                        intent.putExtra("formatfee", formatFee);
-                        intent.putExtra("consensusNumber", consensusNumber);
-                        intent.putExtra("nodefee", nodeFee);
-                        intent.putExtra("base58", base58);
-                        intent.putExtra("height", height);
-                        intent.putExtra("gas", gas);
-                        intent.putExtra("tranIp", tranIp);
-                        intent.putExtra("toAddress", toAddress);
-                        intent.putExtra("inVest", inVest);
-                        intent.putExtra("disVestHash", disVestHash);
-                        startActivity(intent);
-                    } else if (checkType.equals("pledge") || checkType.equals("unPledge")) {
-                        // Pledge and unpledge share one set of extras, which adds txhash and
-                        // leaves out toAddress; only the target class differs.
-                        Intent intent = new Intent(InPutPassActivity.this, checkType.equals("pledge") ? ConfirmPledgeActivity.class : ConfirmUnPledgeActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("minfee", minFee);
-                        intent.putExtra("formatfee", formatFee);
-                        intent.putExtra("consensusNumber", consensusNumber);
-                        intent.putExtra("nodefee", nodeFee);
-                        intent.putExtra("txhash", txHash);
-                        intent.putExtra("base58", base58);
-                        intent.putExtra("height", height);
-                        intent.putExtra("gas", gas);
-                        intent.putExtra("tranIp", tranIp);
+                    Intent intent = buildConfirmIntent();
+                    if (returnResult) {
+                        // The caller opened this screen for a result: hand the extras back
+                        // instead of opening the confirm screen. An unknown checkType still
+                        // reports the match, with only checkType in the data.
+                        Intent data = intent != null ? intent : new Intent();
+                        data.putExtra("checkType", checkType);
+                        setResult(RESULT_OK, data);
+                    } else if (intent != null) {
                         startActivity(intent);
                     }
 
